MainScreenKtExternalSyntheticLambda11 serves two variants, but it keeps their differing values in two Any fields and relies on a numeric classId to say what those fields hold. invoke has to cast them back, and its second branch accepts any non-zero id, so the compiler cannot catch a value stored in the wrong field. Both constructors also repeat the same twelve assignments. Please make each variant's values properly typed and keep the shared setup in one place. Existing constructors, public properties and what reaches AuthNavGraph must stay as they are.

The class has two bodies behind one invoke, and the only record of which body applies is classId, a Byte that each constructor sets to 0 or 1. The values that differ between the variants sit in intStateOrCallback and mutableStateOrAction, both declared as Any. The first is either a ParcelableSnapshotMutableIntState or a Function1, and the second is either a MutableState or a Function0. The link between the number and the two runtime types exists only in comments, in what each constructor assigns and in the casts in invoke, not in the declared types.

That means the compiler checks nothing at the point where it matters. In the branch for 0, invoke casts intStateOrCallback to ParcelableSnapshotMutableIntState and mutableStateOrAction to MutableState<Any?>. In the other branch it casts the same two properties to Function1 and Function0. Each cast is correct only as long as the matching constructor filled the fields in the right order.

The second branch is also an else. The constructors write only 0 and 1, so the code works today, but a third id would silently run the variant 1 body and fail on a cast. I want the branches to name the cases they handle, so that a further case becomes a compile error in invoke.

The constructors add a second weakness. Apart from classId and the two Any fields, both bodies assign the same twelve properties, from controller to secondCallback plus fourthAction. A new shared property needs an assignment in both places. The compiler would report a forgotten one, but it would not report firstCallback and secondCallback being swapped in one constructor, because their types are identical.

My approach is to describe the differing part with a private sealed interface, Variant, that has two implementations. Content holds intState and flagState, and Forward holds thirdCallback and fifthAction. An instance then carries exactly one of these pairs, with the types its constructor received. A mix such as an int state next to a Function0 action can no longer be expressed.

The twelve shared properties move into a private primary constructor, which also takes the Variant. The two existing constructors keep their parameter lists and delegate to it, one with Variant.Content(intState, mutableState) and the other with Variant.Forward(thirdCallback, fifthAction). The primary constructor has thirteen parameters, while the public ones have fourteen and fifteen, so overload resolution stays unambiguous. The shared assignments then exist once.

I considered splitting the class in two, which would be the most direct model. However, other code probably constructs this class by name through both constructors, and a split would force those places to change. Four nullable typed fields would avoid the casts from Any, but they would allow all four to be null or all four to be set, and invoke would need non-null assertions. The sealed type gives the same typing without those states.

The properties classId, intStateOrCallback and mutableStateOrAction are public, so I keep their names and types. They become getters derived from variant: classId gives 0 for Content and 1 otherwise, and the other two return the value held by the current implementation. They have no storage of their own, so they cannot disagree with what invoke uses. invoke itself reads variant and no longer needs classId.

Take a variant 0 instance built with an int state holding 2 and a flag state holding false. Under the present lines, classId is 0, intStateOrCallback holds that int state as Any, and invoke casts it back before use. Under the new lines, variant is a Content, variant.intState is the same object with its static type intact, and classId and intStateOrCallback still return 0 and that object. The local names state and flagState in invoke stay, so the code that follows them receives the same references.

For the other variant, suppose someone mixes up the two assignments and stores fifthAction in intStateOrCallback. The present lines compile, because every function is an Any, and the mistake surfaces only when invoke runs and the cast to Function1 throws a ClassCastException. With the new lines, the equivalent mistake is Variant.Forward(fifthAction, thirdCallback), and that does not compile, since a Function0 is not a Function1.

One cast does not go away. The first constructor accepts MutableState<*>, and I do not want to narrow that signature, so Content keeps flagState with the same star projection. invoke still casts it to MutableState<Any?>, and the existing UNCHECKED_CAST suppression therefore remains justified. This cast concerns only the type argument, so it can no longer confuse a state with an action. The other three casts on the stored values disappear, because a smart cast on variant supplies the types.

The second constructor also takes an Int named changed, which its present body never reads, and the branch for variant 1 passes the fixed value 805306369 to Updater.updateChangedFlags. I leave both alone, because using the parameter could alter what AuthNavGraph receives, and that is a separate question. Since the constructor's comment has to change anyway, it now says that changed is not used, which spares the next reader the search.

The cost is one small additional object per instance, which I accept in exchange for the checked types. Neither Content nor Forward declares equality, so the wrapper adds no new comparison semantics. The comments that describe the Any fields as shared storage become false, so the file comment, the class comment and the comment on the second constructor all need new wording.

A test should build one instance through each public constructor and check that classId is 0 and 1 respectively. It should also assert by identity that intStateOrCallback and mutableStateOrAction return the very objects passed in. Giving firstCallback, secondCallback and thirdCallback distinct instances, and likewise the actions, would pin down the delegation order, which is the one place where equal types could still hide a swap. Invoking both variants in a composition and checking that AuthNavGraph gets the same arguments as before would cover the rest.

@@ -1,11 +1,11 @@
 /*
- * Calls AuthNavGraph in one of two ways chosen by classId, which each constructor fixes. Variant 0
+ * Calls AuthNavGraph in one of two ways chosen by variant, which each public constructor fixes. Variant 0
  * comes from the first constructor and acts as composable content. When the composer allows
  * execution, it remembers a setter for a Boolean MutableState and a no-argument action built from
  * secondCallback and an int state, then passes both into AuthNavGraph; otherwise it skips the
  * group. Variant 1 comes from the second constructor and passes its fourteen stored values
- * straight to AuthNavGraph. The two Any fields hold different types in each variant, so each
- * branch casts them back.
+ * straight to AuthNavGraph. The values that differ between the two live in a sealed Variant, so
+ * each branch reads them with their own types.
  */
 package com.renbetia.android
 
@@ -20,33 +20,48 @@
 import com.renbetia.android.navigation.AuthNavGraph
 import com.renbetia.feature.auth.impl.domain.model.CurrentUser
 
-/** Merged lambda; [classId] selects which body [invoke] runs. */
-class MainScreenKtExternalSyntheticLambda11 : Function2<Any?, Any?, Any?> {
-    /**
-     * Only the constructors set this, to 0 or 1; invoke treats any non-zero value as variant 1.
-     */
+/** Merged lambda; [variant] selects which body [invoke] runs. */
+class MainScreenKtExternalSyntheticLambda11 private constructor(
+    val controller: NavHostController,
+    val paddingValues: PaddingValues,
+    val firstFlag: Boolean,
+    val user: CurrentUser,
+    val secondFlag: Boolean,
+    val text: String,
+    val firstAction: Function0<Any?>,
+    val secondAction: Function0<Any?>,
+    val thirdAction: Function0<Any?>,
+    val firstCallback: Function1<Any?, Any?>,
+    val secondCallback: Function1<Any?, Any?>,
+    val fourthAction: Function0<Any?>,
+    private val variant: Variant,
+) : Function2<Any?, Any?, Any?> {
+    /** The values that only one of the two variants has. */
+    private sealed interface Variant {
+        /** Variant 0: composable content working on two states. */
+        class Content(val intState: ParcelableSnapshotMutableIntState, val flagState: MutableState<*>) : Variant
+
+        /** Variant 1: a callback and an action that are passed on as they are. */
+        class Forward(val thirdCallback: Function1<Any?, Any?>, val fifthAction: Function0<Any?>) : Variant
+    }
+
+    /** The number of the variant, 0 or 1; derived from [variant]. */
     val classId: Byte
-    val controller: NavHostController
-    val paddingValues: PaddingValues
-    val firstFlag: Boolean
-    val user: CurrentUser
-    val secondFlag: Boolean
-    val text: String
-    val firstAction: Function0<Any?>
-    val secondAction: Function0<Any?>
-    val thirdAction: Function0<Any?>
-    val firstCallback: Function1<Any?, Any?>
-    val secondCallback: Function1<Any?, Any?>
-    /**
-     * Holds the ParcelableSnapshotMutableIntState in variant 0 and a Function1 callback in variant
-     * 1.
-     */
+        get() = if (variant is Variant.Content) 0 else 1
+
+    /** The ParcelableSnapshotMutableIntState in variant 0, the third callback in variant 1. */
     val intStateOrCallback: Any
-    val fourthAction: Function0<Any?>
-    /**
-     * Holds the MutableState flag in variant 0 and a Function0 action in variant 1.
-     */
+        get() = when (variant) {
+            is Variant.Content -> variant.intState
+            is Variant.Forward -> variant.thirdCallback
+        }
+
+    /** The MutableState flag in variant 0, the fifth action in variant 1. */
     val mutableStateOrAction: Any
+        get() = when (variant) {
+            is Variant.Content -> variant.flagState
+            is Variant.Forward -> variant.fifthAction
+        }
 
     constructor(
         controller: NavHostController,
@@ -63,31 +78,18 @@
         intState: ParcelableSnapshotMutableIntState,
         fourthAction: Function0<Any?>,
         mutableState: MutableState<*>,
-    ) {
-        this.classId = 0
-        this.controller = controller
-        this.paddingValues = paddingValues
-        this.firstFlag = firstFlag
-        this.user = user
-        this.secondFlag = secondFlag
-        this.text = text
-        this.firstAction = firstAction
-        this.secondAction = secondAction
-        this.thirdAction = thirdAction
-        this.firstCallback = firstCallback
-        this.secondCallback = secondCallback
-        this.intStateOrCallback = intState
-        this.fourthAction = fourthAction
-        this.mutableStateOrAction = mutableState
-    }
+    ) : this(
+        controller, paddingValues, firstFlag, user, secondFlag, text, firstAction, secondAction, thirdAction,
+        firstCallback, secondCallback, fourthAction, Variant.Content(intState, mutableState)
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerObject: Any?, changed: Any?): Any? {
         val unit = Unit
-        return when (classId.toInt()) {
-            0 -> {
-                val state = intStateOrCallback as ParcelableSnapshotMutableIntState
-                val flagState = mutableStateOrAction as MutableState<Any?>
+        return when (variant) {
+            is Variant.Content -> {
+                val state = variant.intState
+                val flagState = variant.flagState as MutableState<Any?>
                 val composer = composerObject as GapComposer
                 val changedFlags = changed as Int
                 // Runs the body only when shouldExecute approves the low changed bits; otherwise
@@ -125,10 +127,9 @@
                 }
                 unit
             }
-            else -> {
-                // In variant 1 the shared fields hold a callback and an action, not states.
-                val callback = intStateOrCallback as Function1<Any?, Any?>
-                val action = mutableStateOrAction as Function0<Any?>
+            is Variant.Forward -> {
+                val callback = variant.thirdCallback
+                val action = variant.fifthAction
                 val composer = composerObject as GapComposer
                 val updateChangedFlags = Updater.updateChangedFlags(805306369)
                 // Fields go in constructor order with no remembered values. So firstCallback fills
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Builds variant 1; thirdCallback and fifthAction are stored in the Any fields that variant 0
-     * uses for its states.
+     * Builds variant 1, which holds thirdCallback and fifthAction in place of the states of variant
+     * 0; changed is accepted but not used.
      */
     constructor(
         controller: NavHostController,
@@ -164,21 +165,8 @@
         fourthAction: Function0<Any?>,
         fifthAction: Function0<Any?>,
         changed: Int,
-    ) {
-        this.classId = 1
-        this.controller = controller
-        this.paddingValues = paddingValues
-        this.firstFlag = firstFlag
-        this.user = user
-        this.secondFlag = secondFlag
-        this.text = text
-        this.firstAction = firstAction
-        this.secondAction = secondAction
-        this.thirdAction = thirdAction
-        this.firstCallback = firstCallback
-        this.secondCallback = secondCallback
-        this.intStateOrCallback = thirdCallback
-        this.fourthAction = fourthAction
-        this.mutableStateOrAction = fifthAction
-    }
+    ) : this(
+        controller, paddingValues, firstFlag, user, secondFlag, text, firstAction, secondAction, thirdAction,
+        firstCallback, secondCallback, fourthAction, Variant.Forward(thirdCallback, fifthAction)
+    )
 }
